The dump item on each alert row works from a service list fixed when the row's actions button is first built. The button stays with the model and is reused, so a later dump can name services that are gone and miss ones that came up. An alert whose component was not yet known keeps reporting that there is nothing to dump. A parent row also covers only its own alert, not the grouped alerts below it. Choosing the dump should gather the services at that moment, for the row's alert and every alert beneath it.

Today the actions renderer does all the service lookup up front. When a model has no button yet, it reads the alert and calls retrieveAlertComponents on it. It turns the resulting set into an array, or into null when the set is empty, and passes that array straight into createAlertDumpMenuItem. createDumpMenuItem then declares both dumpName and the components varargs final, and its selection listener uses exactly those captured values. The existing javadoc says so outright: every click dumps the set computed when the row's button was built.

The cause of the staleness is the button's lifetime. The renderer first asks model.getActionsButton() and returns a stored button unchanged. Helper.initActionsButton receives the model and probably stores the new button on it. So the lookup happens once per row, on its first render. A grid admin changes all the time while the page is open. Containers, lookup services and managers come and go, and agents start on new machines. Any of those changes after the first render is invisible to the dump.

The worst case is the empty one. Suppose a container alert arrives before the admin model knows that container. Then _webAdmin.getGridComponentByUID returns null. If no manager has an agent at that moment either, the set is empty and the array is null. The listener holds that null for good. Every later click on that row shows showNoComponentsMessage, even after the services become fully known. The opposite also happens. A row built while a machine hosted three containers keeps offering all three to ServicesDumpWindow after two of them have gone.

The second gap is the tree. The grid is a TreeGrid, and the first column uses a TreeGridCellRenderer for expand and collapse. getParentAlertsCount and getAlertsCount show that the store holds roots and children. A parent row's dump still looks only at model.getAlert(). If the alerts grouped under one parent point at different components, the parent row cannot dump them together. The user has to open every child row one by one. When someone looks at a group, they probably want the services behind the whole group.

I move the lookup into the selection listener. createAlertDumpMenuItem receives the AlertModelData instead of a name and an array. createDumpMenuItem takes the model as its only final capture. On each selection, the listener calls a new resolveDumpComponents(model), then either shows the no-components message or calls setDumpProviders. The dump name comes from model.getAlert().getName() at click time. That is the same alert object the renderer used to read it from, so the name the dump window gets does not change. The menu text stays I18N.CONSTANTS.generateDump() and the item id stays "gs-alerts-grid-dump". The tooltip and Helper.initActionsButton call are also untouched, so the row looks the same as before.

Another way would be to rebuild the button on every render by skipping the getActionsButton shortcut. I reject that. Renders depend on store updates, not on admin changes, so it would still not follow the services. It would also throw away and recreate widgets on every store refresh. A third option is to listen to the admin and update each row's captured array. That means many listeners for something needed only at the moment of a click. Resolving on selection is the cheapest way that is always right.

For the group, a new collectRowAlerts(model) returns the row's own alert followed by the alerts of all its descendants. It gets them through _grid.getTreeStore().getChildren(model, true), which needs an import of TreeStore. A null result means nothing was returned for that model, which probably happens when the row has already left the store. In that case the method treats it as having no children, so the row still dumps at least its own alert. The row alert is read without a null check, as the old renderer did when it called alert.getName(). Child alerts get a null check because they come from many models at once.

retrieveAlertComponents now takes a List<WebAlert>. The per-alert lookup moves into resolveAlertComponent, and its logic stays the same: a lookup by component UID, then, for REPLICATION_CHANNEL_DISCONNECTED only, the space instance, its machine and that machine's agent. The loop adds agents to gsas and other components to components. The sets make duplicates harmless, so a parent and child pointing at the same container give that container once. The manager loop and the widening loop still run once over the merged agents. So there is still one entry per agent, not one per alert.

Resolving later than before has one side effect. An agent collected a moment earlier, from a manager or from the replication fallback, may already be leaving the admin model. The old code called machine.getLookupServices() on gsa.getMachine() with no check. The replication branch already checks spaceInstance.getMachine() for null, so a missing machine is probably possible here too. In the widening loop, a null machine now skips that agent, where it would otherwise throw from inside a click handler.

The empty-to-null rule stays, but it moves from the renderer into resolveDumpComponents. An empty set becomes a null array and a non-empty one becomes an array of its size. The listener keeps testing for null, so the "nothing to dump" path behaves as before. The difference is only that it is decided per click. The comments that describe the old timing have to follow: the class header, the renderer javadoc, the createDumpMenuItem javadoc, and the note in the manager loop that speaks of a single alert's component.

Take a row for a container alert whose container UID is unknown when the row first renders, with no manager agents around. Today the array is null from the start, and every click shows the info box, even an hour later. With the change, the first click may show the info box. Once the container is registered, a later click finds it through getGridComponentByUID and opens the dump window with that container. Now take a parent alert on container A with two children on containers B and C, none of them agents, and one manager whose agent sits on machine M. Today the parent's dump gets A plus everything on M. With the change it gets A, B and C plus everything on M. Each child row gets its own container plus M's services, because a leaf has no descendants.

Nothing outside the file changes. The panel that builds the grid still constructs it with the WebAdmin and still reads getManager(), and neither of those changes. The shared ServicesDumpWindow is still reused and refilled on each selection. The onAttach height handling and the key listener are not involved.

A test should pin down four things. First, a dump chosen after the admin gains or loses a component reflects the new state, not the state at first render. Second, a row that first resolved to nothing opens the window once a component appears. Third, a parent row's providers include the components of its children and grandchildren, with no duplicates when they share a component. Fourth, an agent whose machine is gone at click time is skipped without an exception, while the rest of the set is still dumped.

@@ -2,8 +2,9 @@
  * Shows alerts in a tree grid, with one actions button per row that opens a dump window for the
  * services related to that alert. The constructor creates an AlertsTreeStoreManager, which owns
  * the store and listens for alerts. onRender builds columns whose ids match the property keys set
- * by AlertModelData. The actions renderer resolves the alert's component, widens it to every
- * service on the relevant machines and wires a dump menu item. onAttach records header heights on
+ * by AlertModelData. The actions renderer wires a dump menu item that, each time it is selected,
+ * resolves the components of the row's alert and of every alert below it, widens them to every
+ * service on the relevant machines and opens the dump window. onAttach records header heights on
  * the first attach and writes them back on every attach.
  */
 package com.mileren.admin.webui.client.ui.utils.alerts;
@@ -11,6 +12,7 @@
 import com.extjs.gxt.ui.client.event.MenuEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.TreeStore;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
@@ -192,8 +194,8 @@
 
     /**
      * A model that already holds a button gets that button back unchanged. Otherwise a new button
-     * is built with a single dump menu item. An empty component set becomes a null array, which
-     * the menu item treats as nothing to dump.
+     * is built with a single dump menu item. The button is kept by the model and reused, so no
+     * services are looked up here; the menu item resolves them each time it is selected.
      */
     private GridCellRenderer<AlertModelData> getToolButtonRenderer() {
         GridCellRenderer<AlertModelData> toolButtonRenderer = new GridCellRenderer<AlertModelData>() {
@@ -206,20 +208,14 @@
                 
                 if(actionsButton == null) {
                     
-                    WebAlert alert = model.getAlert();
                     String tooltip = I18N.CONSTANTS.alertActionsTooltip();
 
                     List<MenuItem> menuItems = new ArrayList<MenuItem>();
-                    Set<WebAbstractGridComponent> alertComponents = retrieveAlertComponents(alert);
-
-                    WebAbstractGridComponent[] alertsGridComponentsArray = null;
-                    if (alertComponents != null && !alertComponents.isEmpty()) {
-                    	alertsGridComponentsArray = alertComponents.toArray(new WebAbstractGridComponent[alertComponents.size()]);
-                    }
+
+                    // Only the model is handed over: the services behind this row and the rows
+                    // below it are gathered when the dump is chosen, not when the button is built.
                     
-                    // The array itself is passed, not its elements, so the varargs parameter
-                    // receives that same array and a null stays null.
-                    MenuItem dumpMenuItem = createAlertDumpMenuItem(alert.getName(), alertsGridComponentsArray);
+                    MenuItem dumpMenuItem = createAlertDumpMenuItem(model);
                     menuItems.add(dumpMenuItem);
 
                     actionsButton = Helper.initActionsButton(model, tooltip, menuItems);
@@ -232,16 +228,12 @@
     }
     
     /**
-     * Collects the services to dump for an alert. The alert's component is looked up by UID. If
+     * Resolves the component of a single alert. The alert's component is looked up by UID. If
      * that fails and the alert is a replication-channel-disconnected alert, the UID is treated as
-     * a space instance, and the agent of that instance's machine is used. The result is never
-     * null, but can be empty.
-     */
-    private Set<WebAbstractGridComponent> retrieveAlertComponents(WebAlert alert) {
-        Set<WebAbstractGridComponent> components = new HashSet<WebAbstractGridComponent>();
-        // Agents are kept apart because each one stands for its whole machine in the loop below.
-        Set<WebGSA> gsas = new HashSet<WebGSA>();
-
+     * a space instance, and the agent of that instance's machine is used. Returns null when
+     * nothing is found.
+     */
+    private WebAbstractGridComponent resolveAlertComponent(WebAlert alert) {
         String uid = alert.getComponentUid();
 
         WebAbstractGridComponent alertComp = _webAdmin.getGridComponentByUID(uid);
@@ -258,18 +250,37 @@
             }
         }
 
-        // An agent is widened to its machine later; any other component is added as it is.
-        if (alertComp != null) {
-            if (alertComp instanceof WebGSA) {
-                gsas.add((WebGSA) alertComp);
-            }
-            else {
-                components.add(alertComp);
+        return alertComp;
+    }
+
+    /**
+     * Collects the services to dump for a group of alerts, usually a row's alert and the alerts
+     * below it. Each alert's component is resolved on its own; the agents found this way are
+     * widened to their machines together with the machines of the managers. The result is never
+     * null, but can be empty.
+     */
+    private Set<WebAbstractGridComponent> retrieveAlertComponents(List<WebAlert> alerts) {
+        Set<WebAbstractGridComponent> components = new HashSet<WebAbstractGridComponent>();
+        // Agents are kept apart because each one stands for its whole machine in the loop below.
+        Set<WebGSA> gsas = new HashSet<WebGSA>();
+
+        for (WebAlert alert : alerts) {
+            WebAbstractGridComponent alertComp = resolveAlertComponent(alert);
+
+            // An agent is widened to its machine later; any other component is added as it is.
+            // The sets keep a component shared by several alerts only once.
+            if (alertComp != null) {
+                if (alertComp instanceof WebGSA) {
+                    gsas.add((WebGSA) alertComp);
+                }
+                else {
+                    components.add(alertComp);
+                }
             }
         }
         
         // The machines of all managers that have an agent are always included, whatever the
-        // alert's component.
+        // alerts' components.
         WebGSMs allGsms = _webAdmin.getGridServiceManagers();
         for (WebGSM gsm : allGsms) {
             WebGSA gsmGsa = gsm.getGridServiceAgent();
@@ -282,6 +293,11 @@
         // lookup services, containers, managers, elastic managers and the agent on its machine.
         for (WebGSA gsa : gsas) {
             WebMachine machine = gsa.getMachine();
+            if (machine == null) {
+                // The services are resolved at click time, so an agent that is just leaving may
+                // no longer have a machine; it is skipped and the rest is still dumped.
+                continue;
+            }
             WebLUSs luss = machine.getLookupServices();
             WebGSMs gsms = machine.getGridServiceManagers();
             WebESMs esms = machine.getElasticServiceManagers();
@@ -300,16 +316,49 @@
     /**
      * The menu item uses the generic generate-dump label, with the alert's name as the dump name.
      */
-    private MenuItem createAlertDumpMenuItem(String dumpName, WebAbstractGridComponent... components) {
-    	return createDumpMenuItem(I18N.CONSTANTS.generateDump(), "gs-alerts-grid-dump", dumpName, components);
-    }
-
-    /**
-     * The listener captures dumpName and components, so every click dumps the set computed when
-     * the row's button was built.
-     */
-    private MenuItem createDumpMenuItem(String itemText, String itemId, final String dumpName,
-    									final WebAbstractGridComponent... components) {
+    private MenuItem createAlertDumpMenuItem(AlertModelData model) {
+    	return createDumpMenuItem(I18N.CONSTANTS.generateDump(), "gs-alerts-grid-dump", model);
+    }
+
+    /**
+     * Collects the alert of the given row followed by the alerts of all rows below it, so a
+     * parent row covers the services of its whole group. A row with no children, or one the
+     * store no longer knows, yields only its own alert.
+     */
+    private List<WebAlert> collectRowAlerts(AlertModelData model) {
+        List<WebAlert> alerts = new ArrayList<WebAlert>();
+        alerts.add(model.getAlert());
+
+        TreeStore<AlertModelData> treeStore = _grid.getTreeStore();
+        List<AlertModelData> descendants = treeStore.getChildren(model, true);
+        if (descendants != null) {
+            for (AlertModelData descendant : descendants) {
+                WebAlert descendantAlert = descendant.getAlert();
+                if (descendantAlert != null) {
+                    alerts.add(descendantAlert);
+                }
+            }
+        }
+        return alerts;
+    }
+
+    /**
+     * Resolves the services to dump for a row at the moment they are asked for. An empty set
+     * becomes a null array, which the menu item treats as nothing to dump.
+     */
+    private WebAbstractGridComponent[] resolveDumpComponents(AlertModelData model) {
+        Set<WebAbstractGridComponent> alertComponents = retrieveAlertComponents(collectRowAlerts(model));
+        if (alertComponents.isEmpty()) {
+            return null;
+        }
+        return alertComponents.toArray(new WebAbstractGridComponent[alertComponents.size()]);
+    }
+
+    /**
+     * The listener keeps only the row's model and resolves the services to dump on every click,
+     * so a dump always reflects the services known at the time it is asked for.
+     */
+    private MenuItem createDumpMenuItem(String itemText, String itemId, final AlertModelData model) {
         MenuItem menuItem = new GSMenuItem();
         menuItem.setText(itemText);
         menuItem.setId(itemId);
@@ -317,15 +366,17 @@
         menuItem.addSelectionListener(new SelectionListener<MenuEvent>() {
             @Override
             public void componentSelected(MenuEvent ce) {
-            	// A null array, from an alert with no related services, shows an info message
+            	// The services are gathered now, for the row's alert and the alerts below it. A
+            	// null array, from alerts with no related services, shows an info message
             	// instead of the dump window.
+            	WebAbstractGridComponent[] components = resolveDumpComponents(model);
             	if (components == null) {
             		showNoComponentsMessage();
             	}
             	else {
             		// Reuses the one shared window, replacing providers set by an earlier row
             		// before showing it.
-            		_servicesDumpWindow.setDumpProviders(dumpName, false, components);
+            		_servicesDumpWindow.setDumpProviders(model.getAlert().getName(), false, components);
             		_servicesDumpWindow.show();
             	}
             }
